The coupon list shows every coupon the same way, even when its end of validity has already passed. An expired coupon still reads "Valid till …" with a past date, and tapping it closes the list and hands its code back to the booking screen as if it could be used. Expired coupons should look clearly expired, read "Expired on" with their end date, and should not be returned to the caller when tapped; a short message should say why instead. Coupons whose end time cannot be read should behave exactly as they do now.

The adapter already parses each coupon's end time with `sdf` ("yyyy-MM-dd HH:mm:ss"), but only to reformat it through `sdfOut` for the "Valid till" text. The parsed `Date` is thrown away as soon as it is printed, so nothing ever compares it with the current time. The click listener on `holder.item` sets `RESULT_OK` with the coupon code under "code" and finishes the activity for every row without condition. A coupon that ran out yesterday is therefore offered and returned exactly like one that runs for another month, and the caller only finds out later, if at all, that the code is no longer valid.

I want the adapter to make use of the date it already reads. Since the same value now serves two purposes, the label text and the expiry decision, I am pulling the parse into a small private helper that returns the end `Date`, or null when the string cannot be parsed. It catches `Exception` and prints the stack trace, just as the current catch block does. That also covers a null end time: `sdf.parse(null)` throws, the present code falls back to the raw text, and the helper returns null, which leads to the same fallback.

In `onBindViewHolder` the try/catch becomes a plain branch on that result. When the date is null, the text is the same "Valid till " plus raw value plus " , on  " plus category as today. When it parses, the prefix is "Valid till " for a coupon still running and "Expired on " for one whose end lies before `new Date()`. Apart from that prefix, the formatted part through `sdfOut` and the category suffix are unchanged. An unparseable end time never counts as expired. I cannot tell whether such a coupon is still usable, and the current behaviour of letting it through is the safer default than locking the user out over a formatting problem.

Here is an example. For a coupon with end time "2020-01-15 18:30:00" and category "Haircut", viewed any time after that moment, the row now reads "Valid till 15 Jan 2020 06:30 PM , on  Haircut", and tapping it returns that code. With the change it reads "Expired on 15 Jan 2020 06:30 PM , on  Haircut", the row is dimmed, and a tap only shows a short toast. A coupon ending "2099-12-31 23:59:59" still reads "Valid till 31 Dec 2099 11:59 PM" and returns its code as before. For an end time of "31/12/2099", parsing fails, the row still shows "Valid till 31/12/2099 , on  …", and it stays selectable.

For the visual cue I set the alpha of `holder.item` to 0.5 for expired rows and 1 for all others. I chose alpha over a colour change on one of the text views because it dims the whole row in one call and does not depend on the colours in `item_offers_coupons`, which I would otherwise have to read and restore. RecyclerView reuses holders, so the alpha has to be set on every bind and not only when a row is expired. Otherwise a recycled holder that once showed an expired coupon would stay dimmed for a valid one. The same reasoning applies to the click handling, which is why I decide it inside the listener that is re-created on each bind, not by removing the listener once.

In the listener I capture the expiry flag as a final local, next to the already-final `position`. If the flag is set, it shows `Toast.makeText(context, "This coupon has expired", Toast.LENGTH_SHORT)` and returns before any result is set, so the activity stays open and the user can choose another coupon. I considered disabling the row with `setEnabled(false)` instead, but a silent dead row gives no hint as to why nothing happens, and re-enabling would again have to be handled on every bind. The toast needs an import of `android.widget.Toast`, and the comparison needs `java.util.Date`. Both are platform or standard library.

I also considered leaving expired coupons out of `data` entirely. That would change `getItemCount()` and what the user sees in a way the caller does not expect: it passes the server's list straight in and may rely on positions lining up. Showing the coupon as expired is also more informative than hiding it. The constructor stays as it is, so the activity and the booking test keep building the adapter with the same three arguments.

One boundary is worth stating. `before(new Date())` is strict, so a coupon whose end time equals the current instant still counts as valid, and since the stored time has whole seconds, that window is at most one second. The comparison also uses the device's default time zone, because `sdf` has no zone set. That matches how the label is already printed, so the label and the decision always agree with each other, though the result probably depends on the server sending times in the user's local zone.

The header comment says a tap always finishes the activity with the code, and the comment above the date block only mentions the unparseable case. Both become incomplete, so I am extending them to describe the "Expired on" label, the dimming, and the fact that expired rows do not return a result.

A test should pin down four cases. First, a past end date yields the "Expired on" prefix, alpha 0.5, no result set and the activity not finishing on click. Second, a future date keeps "Valid till", alpha 1, and returns the code under "code" with `RESULT_OK`. Third, an unparseable date keeps the raw-text label and remains selectable. Fourth, binding a valid coupon into a holder that previously showed an expired one restores full alpha.

@@ -3,6 +3,8 @@
  * with the category, and a discount shown as either a fixed amount with a currency or a
  * percentage. Tapping a row finishes the hosting activity with RESULT_OK and the coupon code under
  * "code". The screen that started it for a result receives the chosen code in onActivityResult.
+ * Coupons whose end of validity has already passed are dimmed, read "Expired on", and only show a
+ * short message when tapped; they return no result and leave the list open.
  */
 package com.synelio.calus.customer.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelio.calus.customer.OffersActivity;
 import com.synelio.calus.customer.R;
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class OffersCouponsAdapter extends RecyclerView.Adapter<OffersCouponsAdapter.ViewHolder> {
 
@@ -47,6 +51,19 @@
         this.data = offerCouponsLists;
     }
 
+    /**
+     * Returns the parsed end of validity, or null when it cannot be read. A null end time is never
+     * treated as expired, so such coupons stay selectable.
+     */
+    private Date parseEndDate(OfferCouponsList coupon) {
+        try {
+            return sdf.parse(coupon.getEffectiveEndDTTM());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public OffersCouponsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,15 +78,18 @@
         holder.tv_coupon_code.setText(data.get(position).getCouponCode());
         holder.tv_coupon_name.setText(data.get(position).getCouponName());
         // If the end time cannot be parsed, the raw text is shown instead, still followed by the
-        // category name.
-        try {
-            holder.tv_coupon_valid_date.setText("Valid till " + sdfOut.format(sdf.parse(data.get(position).getEffectiveEndDTTM()))
-                    + " , on  " + data.get(position).getCategoryName());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // category name. A coupon whose end time has already passed reads "Expired on" instead.
+        Date endDate = parseEndDate(data.get(position));
+        final boolean expired = endDate != null && endDate.before(new Date());
+        if (endDate == null) {
             holder.tv_coupon_valid_date.setText("Valid till " + data.get(position).getEffectiveEndDTTM()
                     + " , on  " + data.get(position).getCategoryName());
+        } else {
+            holder.tv_coupon_valid_date.setText((expired ? "Expired on " : "Valid till ") + sdfOut.format(endDate)
+                    + " , on  " + data.get(position).getCategoryName());
         }
+        // Rows are recycled, so the dimmed look is set on every bind, not only for expired coupons.
+        holder.item.setAlpha(expired ? 0.5f : 1f);
         // An empty amount means the coupon is percentage-based. For example, amount "" and percent
         // "10" show "10" with "%", while amount "50" shows "50" with the coupon's currency. The
         // amount must not be null.
@@ -84,6 +104,12 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An expired coupon is not returned; the list stays open so another can be chosen.
+                if (expired) {
+                    Toast.makeText(context, "This coupon has expired", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The intent carries only the data. It has no target, because it is returned to
                 // the caller rather than started.
